The message and contact worker tests only look at the item named in the worker's input. A MarkMessageAsSeenWorker that marks the whole inbox as seen, a MoveMessagesWorker that moves every mail, or a DeleteContactWorker that empties the address book would pass them all. Those would be serious data-loss bugs for users, so the tests should catch them. Make both tests fail when a worker touches any mail or contact it was not asked to touch, on the server as well as on the device. All existing checks should stay in force.

The message test picks one unseen mail, sends its uid to MarkMessageAsSeenWorker and then to MoveMessagesWorker, and checks what became of that mail. After marking, it finds the mail by id on the server and by uid on the device and looks at its flag. After the move, it asks whether any mail in INBOX.Projects has the subject and whether no mail in the inbox still has it. None of these conditions says anything about the other mails, so a worker that ignores its uid list and acts on the whole folder satisfies them all.

Take an inbox with uids 11 and 12 unseen and 13 seen, where 11 is the chosen mail. If the mark worker flags the whole folder, the present assertFalse sees 11 as seen on the server, the device check agrees, and the test goes on. If the move worker then empties the inbox into an empty INBOX.Projects, `any` finds the subject there and both `none` checks hold on an empty inbox. Even the repeated move still ends in FAILED, because 11 is indeed gone.

With the new checks, the expected unseen set after marking is {12}, while the faulty worker leaves an empty set, so the test stops there. For the move, the target folder should go from 0 to 1 mails and the inbox should keep {12, 13}. The faulty worker gives 3 mails and an empty inbox, so either comparison exposes it. A correct worker leaves exactly the expected sets on both sides.

The contact test has the same gap. After the edit it only reads the entry whose contactid matches ben.id, and after the delete it only checks that no entry has that id. Deleting the entire address book passes both `none` checks, and the second delete fails as expected too. I record the remaining contacts on both sides before the edit goes out, then compare them after EditContactWorker on the server and after DeleteContactWorker on the server and the device.

I compare against the state just before the workers run instead of writing down fixed uids or contact ids. The sample data belongs to the test server, and repeating it here would break this test whenever someone adds a mail. The move check does need a count for INBOX.Projects, because the test deliberately does not assume that a mail keeps its uid in the target folder. One more mail there, combined with the existing subject check, is as precise as that assumption allows.

The expected values have to be taken before the change and in a form that cannot change later. The `server` object in the message test is read again after each worker and shows later changes, so the mails it returns may well be live objects too. For that reason I turn uids into strings and sets straight away. This also matters for the chosen mail: the present device check after the move reads `unseen.id` again, and if the server gave that object a new id on moving, the check would look for the wrong uid and pass for free. Keeping the uid in a string removes that doubt. For the contacts on the server, I use the text of each entry, so a changed field in someone else's entry is caught as well as a missing entry.

The unseen sets are kept separately for server and device. What each worker must preserve is the earlier state of each side, and this way the check does not also depend on how FetchMessagesWorker translates the flag. The device contacts can be compared as whole values, since `ben.copy(nickname = "B.")` suggests a data class with value equality. I compare sets throughout, because the order of the remaining entries is not what these tests are about.

The new checks are only as strong as the sample data. If the inbox held a single mail or the address book a single contact, the expected sets would be empty and an over-eager worker would still pass. The test selects Ben by first name and the mail by its flag, so there are probably several of each, but that still has to be confirmed in the server's data. All existing assertions stay, including both repeated runs that must end in FAILED.

@@ -169,13 +169,30 @@
         assertTrue(stored.all { it.body != null })
 
         val unseen = server.mails(ANNA, "INBOX").first { it.unseen }
-        val uids = "message.uid.list.key" to arrayOf(unseen.id.toString())
+        // The uid and the sets of the other mails are plain strings taken before the workers
+        // change anything, so later server changes cannot alter what the checks expect.
+        val uid = unseen.id.toString()
+        val uids = "message.uid.list.key" to arrayOf(uid)
+        val otherUids = stored.map { it.messageId.uid }.toSet() - uid
+        val otherUnseenOnServer =
+            server.mails(ANNA, "INBOX").filter { it.unseen }.map { it.id.toString() }.toSet() - uid
+        val otherUnseenOnDevice = stored.filterNot { it.isSeen }.map { it.messageId.uid }.toSet() - uid
+        val projectsBefore = server.mails(ANNA, "INBOX.Projects").count()
         // The uid list is added to the same account and folder pairs that the fetch used.
         assertEquals(State.SUCCEEDED, WorkersSupport.run<MarkMessageAsSeenWorker>(workDataOf(*input, uids)).state)
-        assertFalse(server.mails(ANNA, "INBOX").single { it.id == unseen.id }.unseen)
+        assertFalse(server.mails(ANNA, "INBOX").single { it.id.toString() == uid }.unseen)
         // Marking as seen changes the flag both on the server and on the device copy with the same
         // uid.
-        assertTrue(get<MessageTable>().messagesOf(inbox).single { it.messageId.uid == unseen.id.toString() }.isSeen)
+        assertTrue(get<MessageTable>().messagesOf(inbox).single { it.messageId.uid == uid }.isSeen)
+        // Every other unseen mail stays unseen on both sides.
+        assertEquals(
+            otherUnseenOnServer,
+            server.mails(ANNA, "INBOX").filter { it.unseen }.map { it.id.toString() }.toSet(),
+        )
+        assertEquals(
+            otherUnseenOnDevice,
+            get<MessageTable>().messagesOf(inbox).filterNot { it.isSeen }.map { it.messageId.uid }.toSet(),
+        )
 
         val move = workDataOf(
             "move.message.origin.folder.account.id.key" to ANNA, "move.message.origin.folder.id.key" to "INBOX",
@@ -187,7 +204,12 @@
         // it keeps its uid there; the inbox loses it on both sides.
         assertTrue(server.mails(ANNA, "INBOX.Projects").any { it.subject == unseen.subject })
         assertTrue(server.mails(ANNA, "INBOX").none { it.subject == unseen.subject })
-        assertTrue(get<MessageTable>().messagesOf(inbox).none { it.messageId.uid == unseen.id.toString() })
+        assertTrue(get<MessageTable>().messagesOf(inbox).none { it.messageId.uid == uid })
+        // Only that mail moves: the target folder gains one mail, and the inbox keeps all the
+        // others on both sides.
+        assertEquals(projectsBefore + 1, server.mails(ANNA, "INBOX.Projects").count())
+        assertEquals(otherUids, server.mails(ANNA, "INBOX").map { it.id.toString() }.toSet())
+        assertEquals(otherUids, get<MessageTable>().messagesOf(inbox).map { it.messageId.uid }.toSet())
         // The mail is no longer in the inbox: the server reports its uid as not done.
         assertEquals(State.FAILED, WorkersSupport.run<MoveMessagesWorker>(move).state)
     }
@@ -206,17 +228,26 @@
         // first.
         contacts.saveContact(ben.copy(nickname = "B."))
         val id = workDataOf("contact.id.key" to ben.id)
+        // The rest of the address book, which neither the edit nor the deletion may touch.
+        fun othersOnServer() = StandIns.server().state().contacts(ANNA)
+            .filter { it.get("contactid").asInt != ben.id }.map { it.toString() }.toSet()
+        val serverOthersBefore = othersOnServer()
+        val deviceOthersBefore = contacts.contacts.value.filter { it.id != ben.id }.toSet()
         assertEquals(State.SUCCEEDED, WorkersSupport.run<EditContactWorker>(id).state)
         val onServer = StandIns.server().state().contacts(ANNA).single { it.get("contactid").asInt == ben.id }
         assertEquals("B.", onServer.get("nickname").asString)
         // 641779200 is 7428 days of 86400 seconds after 1970-01-01, which is 1990-05-04 at
         // midnight UTC, so the server keeps the birthday read on the device unchanged.
         assertEquals(641779200L, onServer.get("birthday").asLong)
+        assertEquals(serverOthersBefore, othersOnServer())
 
         assertEquals(State.SUCCEEDED, WorkersSupport.run<DeleteContactWorker>(id).state)
         assertTrue(StandIns.server().state().contacts(ANNA).none { it.get("contactid").asInt == ben.id })
         // Deleting removes the contact both from the server and from the contact service.
         assertTrue(contacts.contacts.value.none { it.id == ben.id })
+        // All other contacts are still there, unchanged, on both sides.
+        assertEquals(serverOthersBefore, othersOnServer())
+        assertEquals(deviceOthersBefore, contacts.contacts.value.toSet())
         // The server no longer has the contact: the work fails.
         assertEquals(State.FAILED, WorkersSupport.run<DeleteContactWorker>(id).state)
     }
